The change button on the hunter changer screen has no error handling. If handing the message to the server fails, or the client-side copy of the action throws, the exception escapes the button press. The player gets no explanation and the client may crash. A failure should leave the game running, tell the player in chat which step failed, and never run the local change when the server was not told.

The press handler for button_change does two things in a row. It calls TatakuSnailMod.PACKET_HANDLER.sendToServer with a HunterChangerGuiButtonMessage carrying id 0 and the position. It then calls HunterChangerGuiButtonMessage.handleButtonAction on the client's own entity. Neither call is guarded. Any RuntimeException from either call unwinds straight out of the button callback and into the screen's mouse handling. That path probably ends in a client crash, or at best in an unexplained dead click. From the player's side, a failed send and a failed local action look the same, and nothing says which one happened.

I want each step handled on its own. The send comes first inside a try. If it throws, I report it and return, so the local action never runs for a change the server never received. The current code already skips the local call in that case, but only because the exception escapes. I keep that ordering on purpose and make it explicit, and the comment above the calls says so. The local call gets its own try. If it fails, the server has already been told, so the right response is to report and carry on, not to abort. I catch RuntimeException and not Exception because neither call declares checked exceptions. I considered putting both calls in one try. A single block could not say which side failed, and it would blur the rule that a failed send must not be followed by the local action.

Reporting goes through a small private helper in the screen. It writes a literal chat line to entity with m_5661_(..., false), so it lands in chat and not on the action bar. I use a literal Component rather than a new translation key. A key the lang file does not define would show up raw, and this screen adds no lang entries. Exception messages are often null, for example on a bare NullPointerException. In that case the helper falls back to the exception's simple class name, so the line never reads "null".

Two examples. Suppose sendToServer throws IllegalStateException("not connected"). Today that escapes the press, and handleButtonAction is not reached. With the new handling, the player sees "Could not send the change to the server: not connected", handleButtonAction is still not reached, and the screen stays open. Now suppose the send succeeds and handleButtonAction throws a NullPointerException with no message. Today that escapes the press after the server was told. With the new handling, the player sees "Could not apply the change on this client: NullPointerException".

Nothing else changes. The key handler, the rendering and the guistate entry stay as they are, and a successful press behaves exactly as before. A test should drive the press once with a send that throws and check that the local action is not invoked. It should drive it once with a local action that throws and check that the message still went out and that one chat line names the client step.

@@ -78,6 +78,12 @@
 		super.m_181908_();
 	}
 
+	private void reportButtonFailure(String step, RuntimeException ex) {
+		// Literal text on purpose: no translation key exists for this, and a missing key would show raw.
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		this.entity.m_5661_(Component.m_237113_("Could not " + step + ": " + detail), false);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tataku_snail.hunter_changer_gui.label_in"), 25, 55, -12829636, false);
@@ -88,9 +94,19 @@
 		super.m_7856_();
 		button_change = Button.m_253074_(Component.m_237115_("gui.tataku_snail.hunter_changer_gui.button_change"), e -> {
 			// Id 0 and the position go to the server, then the same action runs on this client's
-			// player, so one click is handled on both sides.
-			TatakuSnailMod.PACKET_HANDLER.sendToServer(new HunterChangerGuiButtonMessage(0, x, y, z));
-			HunterChangerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// player, so one click is handled on both sides. If the send fails the local action is
+			// skipped, so the client never applies a change the server was not told about.
+			try {
+				TatakuSnailMod.PACKET_HANDLER.sendToServer(new HunterChangerGuiButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				reportButtonFailure("send the change to the server", ex);
+				return;
+			}
+			try {
+				HunterChangerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				reportButtonFailure("apply the change on this client", ex);
+			}
 		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 36, 56, 20).m_253136_();
 		// Each m_7856_ call builds a new button and overwrites this key.
 		guistate.put("button:button_change", button_change);
